The time in a card's bottom bar goes stale. The relative time ("n minutes ago" style) is worked out once, when the card is bound, and then stays fixed. A card left on screen, or a bar bound while off screen and attached later, keeps showing an age that is no longer true until something binds it again.

While the bar is on screen and its time is shown, the time should be kept current. When the bar is detached or its window is hidden, it should do no work. Nothing else about the bar should change.

Today `bindData` decides the time text in one expression. When `info.showTime` is set and `info.publishTime > 0`, it builds a new `RelativeTimeFormatter`, formats the publish time, and hands the string to `setText`. Otherwise it hands over null, which hides `timeText`. That is the only place the time text is ever computed. There is no timer, no hook on attach, and nothing in `onShow` (the base method is empty).

The formatted value is relative to the moment of formatting, so it starts ageing as soon as it is set. Two paths expose this. One is a card that simply stays on screen for a while. The other is a recycled card that was bound some time before it is attached and drawn.

Callers bind the bar at bind time only. `ArticleCard` calls `bindInfo`, `SubscribeListView` calls `setItemInfo`, and `BaseCardContent` calls `bindData`. They then set `clickListener` and the theme. None of them comes back to re-bind just because time passed, so the fix has to live in the bar itself.

Take a card whose `showTime` is true and whose `publishTime` is a moment a few minutes in the past. Under the present lines, `timeText` gets whatever the formatter returns at bind time, and that text stays put until the bar is bound again. Under the new lines, the same text is produced at bind time. After that the bar formats the same `publishTime` again on attach, every minute while attached and visible, and whenever its window becomes visible. It writes the result only when the string differs from what `timeText` holds.

A card with `showTime` false, or with `publishTime` 0, behaves exactly as now. The time text is null, `timeText` is GONE, and no refresh is ever posted.

I pull the time expression out into a small static helper. Binding and refreshing then share one rule for "should the time show, and as what". The comment about `publishTime` 0 moves with it so it stays true. `bindData` calls the helper where the inline expression sits now. A second helper answers whether the bound info has a live time at all: info is not null, `showTime` is set, and `publishTime > 0`. That is the same condition as the formatter branch, so the two cannot drift apart.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every schedule first removes any pending run, so there is never more than one in flight no matter how often `bindData` or the visibility callbacks fire. A post happens only when three things hold: the bar is attached, `getWindowVisibility()` is VISIBLE, and the info has a live time. I track attachment with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer platform query. The interval is one minute. That is probably the finest step a relative-time formatter distinguishes, and it is cheap: one string format per visible bar per minute.

The refresh compares the new string with `timeText.getText()` through `TextUtils.equals` and calls `setText` only on a difference. A bar whose text has not changed then causes no relayout. When the text does change, it goes through the existing `setText`, so the visibility rule for empty text is applied the same way as at bind time.

The code suggests another route: `onShow`/`onHide` and `startFooter`/`stopFooter`. They are documented as the place where "a bar with moving parts starts them". I decide against them for two reasons. First, subclasses override `onShow` and `onHide`, and a subclass that does not call super would silently lose the refresh. Second, I have no evidence that every card calls `startFooter` at all. The attach, detach and window-visibility callbacks are driven by the framework for every instance regardless of subclassing. They already cover a list scrolling a card off screen (it is detached) and the app going to the background (window visibility changes). So `onShow` and friends stay as they are.

`onAttachedToWindow` refreshes immediately, which fixes the recycled-card case before the first frame, and the refresh then schedules the next run. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onWindowVisibilityChanged` refreshes when the window becomes VISIBLE and otherwise removes the callback. The framework calls this one right after attach as well, so a bar may refresh twice in a row on attach. That is harmless, since the second pass finds the text unchanged and only re-posts.

For edge cases, binding null has to stop any pending refresh. The null branch of `bindData` returns early, so I add a `removeCallbacks` there. The refresh runnable also bails out when there is no live time. That covers the attach and window-visibility callbacks, which call the refresh directly whatever info is bound. Binding a new info re-schedules at the end of `bindData`, after the delete button check. This both cancels the old run and starts a fresh interval for the new card. A bar bound before it has a parent is not attached, so nothing is posted until attach. `removeCallbacks` on a detached view is safe on Android.

`TextCardFooter` overrides `bindData` wholesale. If it does not call super, `info` stays null in the base and the refresh never runs for it, which is no worse than today. If it does call super, it gets the refresh for free. That still has to be checked, but it affects only whether that footer benefits, not whether anything breaks.

Nothing a caller uses changes. `bindData`, `bindInfo`, `setItemInfo`, `getInfo`, `clickListener`, `onThemeChange`, `refreshTheme` and the public fields keep their signatures and behaviour. The delete button check still runs only at bind time, and its comment stays accurate. The header comment gains a sentence about the time being kept current while the bar is attached and visible.

A test should pin down several things. Binding an info with `showTime` true and a positive `publishTime`, attaching, and advancing the main looper by a minute reformats `timeText`. With `showTime` false or `publishTime` 0, nothing is ever posted. After detach, after a null bind, or with the window hidden, advancing the looper does not touch `timeText`. Re-binding repeatedly leaves exactly one pending callback.

@@ -4,7 +4,8 @@
  * that comes out empty. It hides the whole bar when the info is null, and decides the delete
  * button's visibility from the card that getParentView returns. Taps on the delete button pass
  * through onClick to whatever clickListener holds at that moment. Colours come from the theme at
- * construction and again on each onThemeChange.
+ * construction and again on each onThemeChange. While the bar is attached and its window visible,
+ * a shown time is formatted again every minute, so it does not go stale between binds.
  */
 package com.uc.infoflow.yunos.channel.widget.download;
 
@@ -38,6 +39,15 @@
     public final TextView commentText;
     public final DeleteImageButton deleteButton;
     private CardItemInfo info;
+    /** How often a shown time text is formatted again while the bar is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    private boolean attachedToWindow;
 
     public BottomBarView(Context context) {
         super(context);
@@ -99,15 +109,15 @@
         // Kept even when null, so getInfo returns exactly the last bound value.
         this.info = info;
         if (info == null) {
+            // Nothing is left to keep current.
+            removeCallbacks(timeRefresher);
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setText(tagText, info.tag);
         setText(sourceText, info.source);
-        // The time shows only when showTime is set and publishTime is above zero; publishTime 0
-        // gives null, which hides timeText.
-        setText(timeText, info.showTime && info.publishTime > 0 ? new RelativeTimeFormatter().formatTime(info.publishTime) : null);
+        setText(timeText, formatTime(info));
         // A count of 0 or less hides the text; 12 shows "12".
         setText(commentText, info.commentCount > 0 ? String.valueOf(info.commentCount) : null);
         ViewParent host = getParentView();
@@ -115,6 +125,8 @@
         // so it shows) or when that card's useDefaultDeleteButton is true. The check runs only at
         // bind time.
         deleteButton.setVisibility(!(host instanceof BaseCard) || ((BaseCard) host).useDefaultDeleteButton ? View.VISIBLE : View.GONE);
+        // Drops any refresh left from the previous info and starts a fresh interval for this one.
+        scheduleTimeRefresh();
     }
 
     public final void bindInfo(CardItemInfo info) {
@@ -135,6 +147,68 @@
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The time shows only when showTime is set and publishTime is above zero; publishTime 0
+     * gives null, which hides timeText.
+     */
+    private static String formatTime(CardItemInfo info) {
+        return info.showTime && info.publishTime > 0 ? new RelativeTimeFormatter().formatTime(info.publishTime) : null;
+    }
+
+    /** Whether the bound info has a shown time that goes stale as time passes. */
+    private boolean hasLiveTime() {
+        return info != null && info.showTime && info.publishTime > 0;
+    }
+
+    /**
+     * Keeps at most one refresh pending, and posts it only while the bar is attached, its window
+     * is visible and the bound info has a live time.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && getWindowVisibility() == View.VISIBLE && hasLiveTime()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshTime() {
+        if (!hasLiveTime()) {
+            return;
+        }
+        String text = formatTime(info);
+        // An unchanged time is left alone, so a quiet minute costs no relayout.
+        if (!TextUtils.equals(text, timeText.getText())) {
+            setText(timeText, text);
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A bar bound while off screen may carry an old time; bring it up to date before it is
+        // drawn and keep it current from here.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
